The clock reports `printTimeStatus`, `printClockState` and `printClockCheck` can only compare the wall clock with a reading they took an instant earlier. Unless the clock happens to be set back in that instant, the "clock is behind" outcome never appears, and nobody can ask how the clock stands against a moment they care about, such as a deadline or a stored date. Let callers of all three reports supply that moment, either as epoch milliseconds or as a `Date`, under the same method names. Calls without a moment must keep behaving as they do now.

Each of the three reports stores `System.currentTimeMillis()` in a local `anchor` and then immediately tests the clock against it. The comparison is sound, but the reference point is fixed inside the method. The caller has no say in what the clock is measured against, so the report can only describe what happened between two adjacent reads.

That makes one outcome close to unreachable. The first test is `System.currentTimeMillis() < anchor`, and with `anchor` read a moment before, it holds only if the wall clock goes backwards in between. The existing comment in `printTimeStatus` says as much. In practice a caller sees either the equal branch or the last one, depending on whether a millisecond ticked over, which is not a very useful answer.

The three-way comparison itself already does what is wanted once the reference is meaningful. If `anchor` is a deadline, the first branch means it is still ahead, the equal branch means the clock is on it, and the last branch covers a deadline that has passed. So the need is simply to let `anchor` come in from outside, and the natural shape is a `long` parameter on a method of the same name that holds the existing comparison. The version without arguments then reads the clock and passes the reading on.

A setter or a field for the reference moment would be the other obvious route, but it would make each report depend on what was configured earlier on that instance, and two callers with different deadlines would get in each other's way. A parameter keeps the moment with the call that uses it. Replacing the clock itself would help testing, but it answers a different question: the wish is to compare the real clock with a chosen moment, not to fake the clock.

I also want a `Date` form. This class hands out `Date` values, `dateValue` for one returning `new Date()`, and it would be awkward to make people unwrap them before asking the same class about them. That form only needs `getTime()` and the millisecond version, so there is no second comparison to keep in step. A null `Date` fails with a `NullPointerException` at that call, which seems right, because there is no sensible moment to assume in its place.

Some values make the difference plain. Say the clock reads 5000 throughout and the caller is interested in 8000. Today `printClockState()` stores 5000, finds 5000 not below 5000, and takes the equal branch; 8000 never enters into it. With the moment supplied, the first test is 5000 < 8000 and the first branch prints. For a moment of 1000 with the clock at 5000, neither of the first two tests holds, so the last branch prints.

The calls without arguments have to stay as they are. `printTimeStatus()` keeps its `nanoTime` check ahead of the clock read, and the value it passes on is the same fresh reading that it stores today, so the branches see equivalent input. I leave that check in the version without arguments and do not repeat it in the new forms, since it has nothing to do with comparing moments. The remark in `printClockState` about lacking the guard stays true for its own version without arguments, so it belongs there, separate from the remark about the comparison.

The comment in `printTimeStatus` does need correcting. It says the first branch fires only if the clock moved back since `anchor`, and that stops being true once a caller can pass a future moment. The new wording has to name both causes. Its example with 1000 and 1001 still holds, because each test goes on reading the clock separately. One consequence is worth remembering: the equal branch needs the second read to land on the exact millisecond, so a supplied moment will rarely hit it.

I considered folding the three comparisons into one shared helper while I am here. It is tempting, as the tests have the same form and each report prints the same messages, but merging them would be a clean-up with its own risks rather than part of this need. Giving all three reports the same two forms is enough to keep them consistent, and the branch bodies need no attention at all.

Tests become simple for the outer branches. A moment an hour ahead should produce the first branch's output, and a moment an hour back should produce the last one's, for each of the three reports and for both argument types. The `Date` and millisecond forms should agree for the same far-off moment. The version without arguments should only be checked for printing one of its messages, and the equal branch should not be asserted against the live clock, since a tick between reads would make such a test flaky.

@@ -152,10 +152,18 @@
     if (System.nanoTime() == 0) {
       ObfuscateHelper.junkMethod();
     }
-    // Each branch test reads the clock again. The first branch fires only if the wall clock moved
-    // back since anchor, for example after an adjustment. With anchor 1000, a read of 1000 in the
-    // second test picks the equal branch, while a read of 1001 there falls to the last branch.
-    long anchor = System.currentTimeMillis();
+    printTimeStatus(System.currentTimeMillis());
+  }
+
+  /**
+   * Reports how the wall clock stands against anchor, a moment in milliseconds since the epoch. The
+   * moment may lie in the past or in the future.
+   */
+  public void printTimeStatus(long anchor) {
+    // Each branch test reads the clock again. The first branch fires if the wall clock is behind
+    // anchor, either because anchor is a future moment or because the clock was set back since
+    // anchor was read. With anchor 1000, a read of 1000 in the second test picks the equal branch,
+    // while a read of 1001 there falls to the last branch.
     if (System.currentTimeMillis() < anchor) {
       System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
     } else if (System.currentTimeMillis() == anchor) {
@@ -165,6 +173,13 @@
     }
   }
 
+  /**
+   * Same report as printTimeStatus(long), for a moment held as a Date. The Date must not be null.
+   */
+  public void printTimeStatus(Date anchor) {
+    printTimeStatus(anchor.getTime());
+  }
+
   public Date today() {
     if (Math.random() > 2) {
       ObfuscateHelper.junkMethod();
@@ -184,8 +199,15 @@
   }
 
   public void printClockState() {
-    // Uses the same three-way clock comparison as printTimeStatus, without the nanoTime guard.
-    long anchor = System.currentTimeMillis();
+    // Unlike printTimeStatus, this has no nanoTime guard.
+    printClockState(System.currentTimeMillis());
+  }
+
+  /**
+   * Reports how the wall clock stands against anchor, a moment in milliseconds since the epoch.
+   */
+  public void printClockState(long anchor) {
+    // Uses the same three-way clock comparison as printTimeStatus(long).
     if (System.currentTimeMillis() < anchor) {
       System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
     } else if (System.currentTimeMillis() == anchor) {
@@ -195,12 +217,25 @@
     }
   }
 
+  /**
+   * Same report as printClockState(long), for a moment held as a Date. The Date must not be null.
+   */
+  public void printClockState(Date anchor) {
+    printClockState(anchor.getTime());
+  }
+
   public Date dateValue() {
     return new Date();
   }
 
   public void printClockCheck() {
-    long anchor = System.currentTimeMillis();
+    printClockCheck(System.currentTimeMillis());
+  }
+
+  /**
+   * Reports how the wall clock stands against anchor, a moment in milliseconds since the epoch.
+   */
+  public void printClockCheck(long anchor) {
     if (System.currentTimeMillis() < anchor) {
       System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
     } else if (System.currentTimeMillis() == anchor) {
@@ -211,6 +246,13 @@
   }
 
   /**
+   * Same report as printClockCheck(long), for a moment held as a Date. The Date must not be null.
+   */
+  public void printClockCheck(Date anchor) {
+    printClockCheck(anchor.getTime());
+  }
+
+  /**
    * Uses the same wrap-and-rethrow as throwWrapped, so every call ends in a RuntimeException.
    */
   public void throwRuntime() {
